Letting go of the floating view ignores how fast the finger is moving. It always snaps to the side it is nearer to, at the height where it was released, so a quick flick towards the far edge pulls the view back, and an upward or downward flick stops dead. Make a released drag respect a fling: a fast sideways flick should send the view to the edge it points at, and a fast vertical one should carry it on and slow down inside the parent. Taps, slow releases and the side values passed to onSideChanged should stay as they are.

When a drag ends, the ACTION_UP branch clears savedY and calls moveToEdge(), whether the finger was resting or moving fast. That method asks isNearestLeft(), which compares getX() with the middle and nothing else, then passes the answer on with false. The height comes from getY(). Nothing on this path looks at speed, so a flick and a careful placement end the same way.

With maxX 1000, as in the comment in isNearestLeft, and an edgeOffset of -32, suppose the finger lifts at x 300 while moving right at 2000 pixels per second. Today 300 is less than 500, so the left edge wins, the target is -32, and the view runs back against the gesture. On a wide screen, crossing means dragging past the middle every time.

The missing input is velocity, and the platform's VelocityTracker is the natural source. The trap is that this view moves under the finger. During a drag setX and setY shift it with every move, so the event's local coordinates barely change and a tracker fed with them would report almost nothing. I therefore feed it a copy of each event, offset so that its coordinates are the raw ones. The copy matters because the same event still goes on to the superclass. Deriving speed by hand from the last two raw positions would be shorter, but a single uneven sample just before the up could then decide the side.

I count a release as a fling on an axis only at 400 dp per second or more, which dpToPx turns into 800.5 pixels per second at density 2. The platform's own minimum fling speed is meant for scrolling and is probably too low here: the cost of a false positive is the view jumping across the whole screen. A component below the threshold becomes zero, so slight drift on one axis does not steer a fling along the other. If both are zero, the release goes through moveToEdge() exactly as before.

Choosing the side needs one more rule. Someone flicking the view up along the left edge often has some rightward motion too, and that should not send it across. So the horizontal direction decides only when it is at least as fast as the vertical one; otherwise isNearestLeft() still answers. I considered projecting a landing x and comparing that with the middle, but a flick at 2000 pixels per second projects only 400 pixels, which from x 0 falls short of 500 and would still snap back.

The chosen side also has to be stored in isLeftSide. The comment in isNearestLeft says a later rotation snaps back to that field, so a fling that only passed a local boolean along would land on the right and then return to an outdated side when the device turns. isFlungLeft writes the field on the direct path and leaves it to isNearestLeft() on the other.

For the vertical part I want the view to slow evenly to a stop over the 400 ms the snap already uses. Even slowing covers half of speed times time, so an upward release at 2000 pixels per second adds 400 pixels. Take a view 200 high in a parent 2000 high, released at y 1000: today it stays at 1000, and now it comes to rest at 600. At 6000 pixels per second the raw target is -200, which the clamp turns into 0.

That clamp exists twice today, once in moveToEdge and once in updatePosition, written differently but giving the same result: at least 0 first, then at most maxY - getHeight(). A third copy for the fling would be one too many, so all three go through clampY, which keeps that order. The edge formula moves into edgeX for the same reason, since the fling and the snap must agree on where an edge is.

The present animation cannot carry a fling well. Each run moves a share of the remaining gap equal to the elapsed part of 400 ms, so the first run moves almost nothing and the view seems to stall just as the finger leaves it. For a fling I use a cubic curve in the elapsed share that starts at the finger's speed and ends at rest on the target. Ordinary snaps keep their formula, because their motion is not what is wrong here.

In the first example the gap is 732 and the release speed amounts to 800 pixels per 400 ms. At 100 ms the curve has covered about 227 pixels, putting the view near x 527, and at 400 ms it is at 1032. In the vertical example the halfway point is y 700, which is exactly where even slowing would put it, so the distance and the curve agree.

The starting speed needs limits. updatePosition bounds y but not x, so the view can already be past the right target when it is flung right, and the remaining gap then points the other way. Keeping the finger's speed would push it further out first, so a speed against the gap becomes zero. A very fast flick towards a close target would shoot past it and come back; capping the start at three times the gap keeps this curve from overshooting. With no gap at all on an axis, the speed is zero and the view holds still there.

Both kinds of motion run on the same Runnable and handler, and start() switches the fling mode off. A snap that begins during a coast therefore takes over with its own target, and whatever halts a snap when a new touch arrives probably halts a coast too. The subclass that overrides onSideChanged still gets 0 for left and 1 for right, once per release and as soon as the motion starts; after a fling the value names the edge the view is heading for.

The tracker is recycled on up and also on ACTION_CANCEL, which falls into the default branch today. I leave the view's position on cancel alone, since where an interrupted drag should rest is a separate question. A gesture may also end without this view being asked about it again, probably when no child takes the down, so each down clears whatever samples remain.

A test should pin down the flick right from x 300 ending at 1032 with side 1, the same release at 500 pixels per second ending at -32 with side 0, and an upward flick stopping at 0 when its coast would leave the parent. It should also cover a mostly vertical flick keeping the nearer side, a rotation after a fling returning to the flung side, and a plain tap still going through moveToEdge(). Feeling the handover from finger to curve needs a device.

@@ -1,9 +1,10 @@
 /*
  * Lets a FrameLayout be dragged inside its parent and, on release, snap with animation to the
- * nearer left or right edge. Touches are read in onInterceptTouchEvent: a down records start
- * positions and parent bounds, moves past the slop reposition the view, and an up calls
- * moveToEdge, which gives a target to MoveAnimator and reports the side to onSideChanged. maxX,
- * maxY and savedY are shared by touch handling, snapping and rotation.
+ * nearer left or right edge, or to the one it is flung at. Touches are read in
+ * onInterceptTouchEvent: a down records start positions and parent bounds, moves past the slop
+ * reposition the view, and an up calls moveToEdge or, after a fast enough drag, flingToEdge. Both
+ * give a target to MoveAnimator and report the side to onSideChanged. maxX, maxY and savedY are
+ * shared by touch handling, snapping and rotation.
  */
 package com.dk.floatingview;
 
@@ -13,11 +14,16 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class FloatingMagnetView extends FrameLayout {
+    // Release speed, in dp per second, from which letting go of a drag counts as a fling.
+    private static final int FLING_SPEED_DP = 400;
+    // Time a snap or a fling takes to reach its edge.
+    private static final float SETTLE_MILLIS = 400f;
     public int edgeOffset = 0;
     protected int maxX;
     private int maxY;
@@ -32,6 +38,7 @@
     private boolean isLeftSide = true;
     private float touchStartRawX;
     private float touchStartRawY;
+    private VelocityTracker velocityTracker;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -78,12 +85,21 @@
         return isLeftSide;
     }
 
+    private boolean isFlungLeft(float velocityX, float velocityY) {
+        // A mostly vertical fling runs along the nearer edge instead of crossing the parent.
+        if (Math.abs(velocityX) < Math.abs(velocityY)) {
+            return isNearestLeft();
+        }
+        // Stored for a later rotation, as in isNearestLeft.
+        isLeftSide = velocityX < 0;
+        return isLeftSide;
+    }
+
     public void moveToEdge() {
         moveToEdge(isNearestLeft(), false);
     }
 
     public void moveToEdge(boolean left, boolean isFlingY) {
-        float moveX = left ? edgeOffset : maxX - edgeOffset;
         float moveY = getY();
         // savedY holds the Y from before a switch to landscape; it is applied and cleared on the
         // next snap not passed true, which after rotations means the return to portrait.
@@ -91,10 +107,39 @@
             moveY = savedY;
             savedY = 0f;
         }
-        moveY = Math.max(0, moveY);
-        moveY = Math.min(maxY - getHeight(), moveY);
-        moveAnimator.start(moveX, moveY);
+        moveAnimator.start(edgeX(left), clampY(moveY));
         onSideChanged(left ? 0 : 1);
+    }
+
+    private void settleAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float flingSpeed = dpToPx(getContext(), FLING_SPEED_DP);
+        // Slow drift on one axis must not steer a fling along the other.
+        velocityX = Math.abs(velocityX) < flingSpeed ? 0f : velocityX;
+        velocityY = Math.abs(velocityY) < flingSpeed ? 0f : velocityY;
+        if (velocityX == 0f && velocityY == 0f) {
+            moveToEdge();
+        } else {
+            flingToEdge(velocityX, velocityY);
+        }
+    }
+
+    private void flingToEdge(float velocityX, float velocityY) {
+        boolean left = isFlungLeft(velocityX, velocityY);
+        // Slowing evenly to a stop covers half of speed times time: 2000 px/s gives 400 px.
+        float coastY = velocityY * SETTLE_MILLIS / 1000f / 2f;
+        moveAnimator.startFling(edgeX(left), clampY(getY() + coastY), velocityX, velocityY);
+        onSideChanged(left ? 0 : 1);
+    }
+
+    private float edgeX(boolean left) {
+        return left ? edgeOffset : maxX - edgeOffset;
+    }
+
+    private float clampY(float y) {
+        return Math.min(maxY - getHeight(), Math.max(0, y));
     }
 
     protected void updateSize() {
@@ -128,6 +173,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
@@ -151,11 +197,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 clearSavedY();
-                moveToEdge();
+                if (isDragging) {
+                    settleAfterDrag();
+                } else {
+                    moveToEdge();
+                }
+                releaseVelocityTracker();
                 // Returning true for a drag makes the framework send the child a cancel instead of
-                // this up, so a drag fires no click; savedY is cleared first so the snap uses the
-                // current Y.
+                // this up, so a drag fires no click; savedY is cleared first so a snap or fling
+                // starts from the current Y.
                 return super.onInterceptTouchEvent(ev) || isDragging;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -164,6 +218,29 @@
 
     private void clearSavedY() {
         savedY = 0f;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The gesture before may have ended without an up or cancel arriving here.
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so local coordinates hardly change during a drag; the
+        // tracker gets a copy moved to raw coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void recordDown(MotionEvent event) {
@@ -179,8 +256,7 @@
         float curX = downX + event.getRawX() - downRawX;
         float curY = downY + event.getRawY() - downRawY;
         // keep the view vertically inside its parent
-        curY = Math.max(0, curY);
-        curY = curY > (maxY - getHeight()) ? (maxY - getHeight()) : curY;
+        curY = clampY(curY);
         setX(curX);
         setY(curY);
     }
@@ -191,12 +267,49 @@
         private float destinationX;
         private float destinationY;
         private long startingTime;
+        private boolean isFling;
+        private float startX;
+        private float startY;
+        // Distance the release speed would cover in SETTLE_MILLIS, after limitSlope.
+        private float slopeX;
+        private float slopeY;
 
         void start(float x, float y) {
+            isFling = false;
+            begin(x, y);
+        }
+
+        void startFling(float x, float y, float velocityX, float velocityY) {
+            isFling = true;
+            startX = getX();
+            startY = getY();
+            slopeX = limitSlope(velocityX * SETTLE_MILLIS / 1000f, x - startX);
+            slopeY = limitSlope(velocityY * SETTLE_MILLIS / 1000f, y - startY);
+            begin(x, y);
+        }
+
+        private void begin(float x, float y) {
             destinationX = x;
             destinationY = y;
             startingTime = System.currentTimeMillis();
             handler.post(this);
+        }
+
+        private float limitSlope(float slope, float gap) {
+            // Speed pointing away from the target is dropped; more than three times the gap
+            // would make the curve overshoot.
+            if (slope * gap <= 0f) {
+                return 0f;
+            }
+            return Math.abs(slope) > 3 * Math.abs(gap) ? 3 * gap : slope;
+        }
+
+        // Cubic curve that leaves from with the given slope and comes to rest on to.
+        private float flingPosition(float from, float to, float slope, float progress) {
+            float squared = progress * progress;
+            float cubed = squared * progress;
+            return from + (to - from) * (3 * squared - 2 * cubed)
+                    + slope * (cubed - 2 * squared + progress);
         }
 
         @Override
@@ -204,12 +317,17 @@
             if (getRootView() == null || getRootView().getParent() == null) {
                 return;
             }
-            // Each run moves a share of the remaining gap equal to the elapsed part of 400 ms,
-            // e.g. 25% at 100 ms; at 1 the view lands on the target and no run is posted.
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            move(deltaX, deltaY);
+            // At 1 the view lands on the target and no run is posted.
+            float progress = Math.min(1,
+                    (System.currentTimeMillis() - startingTime) / SETTLE_MILLIS);
+            if (isFling) {
+                setX(flingPosition(startX, destinationX, slopeX, progress));
+                setY(flingPosition(startY, destinationY, slopeY, progress));
+            } else {
+                // Each run moves a share of the remaining gap equal to the elapsed part of
+                // SETTLE_MILLIS, e.g. 25% at 100 ms.
+                move((destinationX - getX()) * progress, (destinationY - getY()) * progress);
+            }
             if (progress < 1) {
                 handler.post(this);
             }
